The driver's tap and type act on controls that a real user could not use. tap clicks the nearest clickable view around a matching text even when that view is disabled, and performClick runs its listener anyway. A test can then submit a form whose button the app keeps disabled, and pass where a user would be stuck. type, and the field filling in signIn, write into fields that are hidden or disabled. Both should act only on views that are shown and enabled, and wait for that as tap already waits for text. When that never happens, the error should say why.

Today tap(View, String) polls through waitFor until clickable finds something, then calls performClick on it. clickable walks views(root) breadth first and takes each TextView that isShown and whose text equals the wanted string. From that match it climbs through parents that are Views and returns the first one that hasOnClickListeners or isClickable. Nothing on that path asks whether the view is enabled. On Android, View.performClick does not check isEnabled either. It plays the click sound and calls the listener directly. Only the touch path in onTouchEvent refuses clicks on disabled views. So the driver clicks straight through a state that the app set on purpose.

This weakens the tests. A common pattern on screens like the login screen is to keep the submit button disabled until the form is valid, or while a request is in flight. With the present code, tap(login, R.string.dang_nhap) fires the login listener whether the button is enabled or not. A test that fills only the account field would still send a request, while a user would be stuck looking at a greyed-out button. The same gap lets a test double-submit during loading, when a user couldn't.

The fix belongs in clickable, because that is where the target is chosen. A match counts only if its target is enabled, so waitFor keeps polling while the control is disabled. A control that the app enables after a reply, or after TextWatchers validate the fields, is then tapped as soon as it becomes usable. A control that stays disabled fails after the same 10 s deadline that waitFor already enforces.

The climb needs one correction. When the nearest view that takes clicks is disabled, the climb must not go on to a clickable ancestor further up. A disabled view that is clickable still consumes the touch in onTouchEvent, so a user's finger never reaches the row or card behind it. The climb therefore stops at the first view that takes clicks, enabled or not, and only then checks the enabled flag. If that target is disabled, the match gives nothing, and later matches of the same text are still tried, as they are today when a match has no clickable ancestor at all.

To keep this readable, I split the work in two. One private helper collects, for each shown match in layout order, the nearest view that takes clicks. clickable keeps its name and signature and returns the first enabled entry of that list, or null. The list form also serves the error path. When waitFor times out, tap checks whether any target exists at all. If one does, every candidate was disabled, and the message says the text shows but stays disabled, followed by texts(root). Otherwise the existing message "Nothing to tap shows ..." is thrown unchanged. Someone reading a failure then knows at once whether the screen never showed the text or showed it on a dead control. I considered adding a flag to clickable instead, but one list serving two readers is simpler than two climbing loops that could drift apart.

The other way the code itself suggests is to check isEnabled on the matched TextView instead of on the target. That misses the usual case. A label inside a disabled container is often enabled itself, and the container is what takes the click. The check has to sit on the view that performClick is called on.

type has the mirror problem. It calls setText on whatever findViewById returns, so a hidden or disabled EditText gets filled, and its TextWatchers fire as if a user had typed. signIn does the same through the data binding on etAccount and etPassword. I route both through one private helper. It waits, with the same waitFor loop, until the field isShown and isEnabled, and then sets the text exactly as before. The behaviour that the comment promises stays the same: TextWatchers fire, and there are no key or focus events. If the field never becomes usable, the helper throws an AssertionError that says whether the field is hidden or disabled, and lists texts(field.getRootView()). That mirrors how tap reports its failures. The typed text appears in that message. For test data that is acceptable, and it tells the reader which call failed.

Callers that pass valid states see almost no difference. An extra idle happens inside waitFor before the first check, once for each field filled. idle only runs main-looper tasks that are already due, which a user would see as well. signIn still returns next() after the tap, and the caller that checks the signIn result for HomeActivity gets the same class when the button becomes enabled. The Dialog and Activity overloads of tap feed into the same tap(View, String), so they pick up the check without changes. So do the string formatting through getString and AuthJobsTest's tap on khach_hang.

Take a button with the text of dang_nhap that is clickable, has a listener, and is disabled because the password field is empty. Under the present lines, clickable returns the button on the first poll, performClick runs the listener, and the login request goes out. Under the new lines, the single target is disabled, so clickable returns null on every poll. After 10 s tap throws "\"<text of dang_nhap>\" shows but stays disabled in [...]" with the window's texts. Now suppose the password is set a moment later and a TextWatcher enables the button. The next poll finds it enabled and clicks it, and the test continues as it does today.

Now take type(activity, someField, "abc") on an EditText inside a GONE container. Today the text is set and the watchers run. Under the new lines, isShown is false because an ancestor is not visible, so waitFor polls until its deadline and the error reads "Cannot type \"abc\" into a hidden field in [...]". If the container is made visible during the wait, the text is set at that point instead.

Some edge cases remain. Two matches can share a target, such as two labels inside one clickable row. The list may then hold the same view twice, which is harmless because only the first enabled entry is used. A match with no clickable ancestor is simply skipped, as before. A field that findViewById cannot find still fails with a NullPointerException in the helper, as the cast-and-call does today. I leave that alone because it is outside this task. The class comment at the top describes tap and texts, so I extend it to say that tap and type act only on shown, enabled views and wait for them. The tap javadoc, the polling comment, the climbing comment and the type javadoc all need matching wording.

A test should pin this down. It would put a disabled button whose listener counts clicks in a window and assert that tap throws the disabled message and the counter stays at zero. Then it would enable the button from a posted runnable and assert that tap succeeds with exactly one click. For typing, a test should check that type into a hidden field throws the hidden message and leaves the field's text untouched.

@@ -4,7 +4,8 @@
  * helpers drive the screens: start builds an activity through setup and idles the main looper,
  * next waits for the activity the app asked to start, and waitFor alternates idling with polling.
  * tap and texts walk the view tree breadth first via views and match TextViews by their exact
- * text.
+ * text. tap and type act only on views that a user could reach, shown and enabled, and wait until
+ * they are.
  */
 package com.belverio.bbi;
 
@@ -147,23 +148,31 @@
         LoginActivity login = (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ActivityLoginBinding binding = login.getViewDataBinding();
         // The fields are filled through the data binding, not key by key, before dang_nhap is
-        // tapped.
-        binding.etAccount.setText(account);
-        binding.etPassword.setText(password);
+        // tapped. Each field is waited for until a user could type into it.
+        fill(binding.etAccount, account);
+        fill(binding.etPassword, password);
         tap(login, R.string.dang_nhap);
         // Which screen comes next depends on the account: home for one test account, verification
         // for another.
         return next();
     }
 
-    /** Waits for the text to show, then clicks it or the nearest view around it that takes clicks. */
+    /**
+     * Waits for the text to show on an enabled control, then clicks it or the nearest view around
+     * it that takes clicks. A disabled control is never clicked, since a user's touch would stop
+     * there.
+     */
     public static void tap(View root, String text) {
         View[] target = new View[1];
         try {
-            // Polls until a matching view exists, so taps also wait for text from late replies. On
-            // timeout, the error is replaced by one that lists everything the window shows.
+            // Polls until a matching enabled view exists, so taps also wait for text from late
+            // replies and for controls that the app enables later. On timeout, the error is
+            // replaced by one that says why and lists everything the window shows.
             waitFor(() -> (target[0] = clickable(root, text)) != null);
         } catch (AssertionError e) {
+            if (!targets(root, text).isEmpty()) {
+                throw new AssertionError("\"" + text + "\" shows but stays disabled in " + texts(root));
+            }
             throw new AssertionError("Nothing to tap shows \"" + text + "\" in " + texts(root));
         }
         // One idle after the click puts immediate effects such as toasts and dialogs in place.
@@ -173,21 +182,36 @@
     }
 
     private static View clickable(View root, String text) {
+        // performClick does not look at isEnabled, so the check is made here. The first enabled
+        // target wins, and null means every match lacks a target or has a disabled one.
+        for (View target : targets(root, text)) {
+            if (target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** For each shown match of the text, in layout order, the nearest view that takes clicks. */
+    private static List<View> targets(View root, String text) {
+        List<View> targets = new ArrayList<>();
         for (View view : views(root)) {
             // A view counts only if it and all its ancestors are visible, and contentEquals
             // compares the characters of the text while ignoring spans.
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                // Climbs while the parent is a View, so the climb ends above the decor view. If no
-                // ancestor takes clicks, later matches are still tried, and null means none was
-                // found.
+                // Climbs while the parent is a View, so the climb ends above the decor view. It
+                // stops at the first view that takes clicks, enabled or not, because a disabled
+                // clickable view still consumes the touch. If no ancestor takes clicks, the match
+                // is skipped.
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.hasOnClickListeners() || v.isClickable()) {
-                        return v;
+                        targets.add(v);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return targets;
     }
 
     public static void tap(Activity activity, int text, Object... args) {
@@ -205,10 +229,23 @@
     }
 
     /**
-     * Sets the text directly, so TextWatchers fire but no key or focus events happen.
+     * Waits until the field is shown and enabled, then sets the text directly, so TextWatchers
+     * fire but no key or focus events happen.
      */
     public static void type(Activity activity, int field, String text) {
-        ((TextView) activity.findViewById(field)).setText(text);
+        fill((TextView) activity.findViewById(field), text);
+    }
+
+    private static void fill(TextView field, String text) {
+        try {
+            // Polls like tap does, so a field that the app shows or enables after a reply is still
+            // filled. isShown also requires every ancestor to be visible.
+            waitFor(() -> field.isShown() && field.isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError("Cannot type \"" + text + "\" into a "
+                    + (field.isShown() ? "disabled" : "hidden") + " field in " + texts(field.getRootView()));
+        }
+        field.setText(text);
     }
 
     /** The texts the screen shows, in layout order. */
